The starburst drawable ignores the usual drawable appearance controls. Calling setAlpha, setting a color filter, or applying a tint changes nothing on screen, because drawing always uses the same opaque white paint. A checkbox that uses this shape as its background therefore cannot be faded or recolored. It also cannot follow a themed background tint or change color with its checked and pressed states.

The shape should honour alpha, color filter and tint the way other drawables do, including state-dependent tints. An explicit color filter should take precedence over the tint. With none of these set, it should still draw plain opaque white.

The drawable builds one path in a 1003-unit square. On each draw it translates and scales the canvas to the stored bounds and calls canvas.drawPath with this.paint. That paint is set up once in the constructor: white, fill style, anti-aliased. After that nothing touches it, so every pixel of the shape is white at full alpha, whatever the host asks of the drawable.

The host can ask for several things through the standard Drawable API: setAlpha, setColorFilter, setTintList and setTintMode. The class extends ShapeDrawable. The superclass versions of those methods probably act on the superclass's own shape paint and tint filter, which would be used by its own draw. This class overrides draw completely and never reads that state, so the calls probably succeed silently and have no effect. This is the whole cause of the problem: the appearance state is stored where draw does not look.

One caller is known: an activity sets a new StarburstDrawable2 as the background of checkBox3. Background tinting in XML or code reaches the drawable through setTintList and setTintMode. Checkbox state changes reach it through isStateful and setState, which calls onStateChange. Today a red background tint leaves the burst white, and a stateful tint that should darken on press has no visible effect. A parent view fading the background with setAlpha is ignored in the same way.

Here is a concrete case. Today, setAlpha(128) followed by a redraw still paints the path with alpha 255 white. Setting a tint of ColorStateList.valueOf(0xFFFF0000) still paints white. With the new lines, the first case paints white at alpha 128, so the shape is half transparent over whatever lies behind it. In the second case the paint gets a PorterDuffColorFilter of 0xFFFF0000 in SRC_IN mode. SRC_IN keeps the source alpha, including the anti-aliased coverage at the path edges, and replaces the color, so the burst is red with smooth edges. Combining the two gives red at half alpha, because the filter works on the white-with-alpha source color.

I keep the state in this class instead of trying to read it back from the superclass. getAlpha on the superclass and any tint filter it keeps are probably fine. However, the filter would be package internal, and relying on those details would couple draw to how ShapeDrawable happens to work. Each setter override therefore still calls super first, so anything the superclass does with the value keeps working, including its invalidation. The override then records the value in a private field: fillAlpha, colorFilter, tint and tintMode. draw applies that state to this.paint just before drawPath. The paint's color stays white, so with no alpha, filter or tint the result is exactly the current opaque white fill.

A different approach would be to call setColor on the paint with the tint color for the current state, which avoids a filter object. That gets messy once alpha and an explicit color filter also have to combine, and it would not honour a tint mode other than plain replacement. A PorterDuffColorFilter built from the tint color and mode is what Android drawables commonly do, and it composes with paint alpha without extra arithmetic. The filter is rebuilt only when the resolved tint color changes or setTintMode is called. I track the color in tintFilterColor so repeated state changes to the same color allocate nothing.

Precedence follows the usual Drawable contract: a non-null color filter set through setColorFilter wins over the tint. draw passes colorFilter if it is set, otherwise tintFilter, which may be null and then clears any filter. Clearing the color filter with setColorFilter(null) lets the tint show again, with no extra work, because the decision is made on every draw.

For state changes, isStateful reports true when the superclass does or when the stored tint list is itself stateful. Without this, the checkbox would never push its checked or pressed state into the drawable. onStateChange first lets the superclass update its own tint state, then resolves our tint for the new state set. It returns true if either of them changed, so the view knows to redraw. The resolution uses getColorForState with the list's default color as fallback, so a state the list does not mention falls back predictably.

setTintMode needs care, because a new mode with the same color must still rebuild the filter. I drop the current tintFilter before resolving again against getState(). A null tint list or a null mode means no tint filter at all, matching how platform drawables treat those values. setTintList also resolves right away against getState(), so a tint set after the view's state is already known takes effect on the next draw without waiting for a state change. Newer platform versions may route tint modes through a blend-mode setter, which this class does not override. There, a custom mode probably stays at the SRC_IN default while the tint color still applies. That is an acceptable limit, since SRC_IN is what background tints normally use.

On alpha, the Drawable contract expects 0 to 255. I clamp into that range before storing, so a stray value cannot wrap when the paint packs it into the color. getAlpha is overridden to return the stored value, so code that reads the alpha back gets exactly what draw uses. I also call invalidateSelf when the clamped value actually changes. The superclass call probably invalidates already, but the drawable should not depend on that to repaint after a real change.

The empty branch in draw when bounds is null is unchanged, so nothing is drawn before bounds arrive, as now. The translate, scale and save/restore pair stay as they are. The paint changes happen inside the saved region, but they are paint state, not canvas state, so restore does not touch them. That is fine because every draw sets them again. getOpacity still returns 0, the unknown format, which remains a safe answer now that the shape can be translucent.

Several comments need mending. The class header says the fill is white; it now has to say that alpha, color filter and tint apply, and that the filter beats the tint. The paint field's comment says its settings are fixed in the constructor, which stops being fully true because alpha and color filter are refreshed on every draw. The new imports are ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter. All are platform classes; all but ColorStateList come from packages the file already draws on.

A test should pin down the following. A fresh drawable draws with a paint of alpha 255 and no color filter. setAlpha(128) yields getAlpha() == 128 and a paint alpha of 128 at draw time, and setAlpha(300) clamps to 255. A tint of ColorStateList.valueOf(Color.RED) produces a non-null paint filter during draw. Setting a color filter makes draw use that filter instead of the tint, and setting it back to null restores the tint filter. For a stateful tint list, isStateful returns true, and onStateChange returns true only when the resolved color really changes. Finally, the existing caller, which sets the drawable as a checkbox background with no tint, must still see plain white.

@@ -1,16 +1,22 @@
 /*
  * Fills a fixed closed polygon of 101 segments in white, anti-aliased, stretched to the drawable's
- * current bounds. The constructor builds the path once in a 1003-unit square, and onBoundsChange
+ * current bounds. The fill honours the drawable's alpha, its color filter and its tint (a color
+ * filter, when set, takes precedence over the tint), so hosts such as a view background can fade
+ * or recolor the shape. The constructor builds the path once in a 1003-unit square, and onBoundsChange
  * stores the bounds rectangle that draw later reads. Until bounds arrive, draw does nothing. Each
  * draw call maps the same path afresh, so resizing needs no rebuild.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -21,7 +27,7 @@
 
     /**
      * Shared by every draw call; color, fill style and anti-aliasing are set once in the
-     * constructor.
+     * constructor, while alpha and color filter are refreshed on each draw from the state below.
      */
     public final Paint paint;
     public final Path path;
@@ -31,6 +37,20 @@
      */
     @Nullable
     public Rect bounds;
+
+    /** Alpha applied to the fill, 0 to 255; kept here because draw does not use the superclass paint. */
+    private int fillAlpha = 255;
+    /** Filter set through setColorFilter; overrides the tint while non-null. */
+    @Nullable
+    private ColorFilter colorFilter;
+    @Nullable
+    private ColorStateList tint;
+    @Nullable
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from tint and tintMode for the current state; null when no tint applies. */
+    @Nullable
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
 
     public StarburstDrawable2() {
         this.paint = new Paint();
@@ -164,6 +184,9 @@
             canvas.save();
             canvas.translate(bounds.left, bounds.top);
             canvas.scale(scaleX, scaleY);
+            // An explicit color filter wins over the tint, matching the usual Drawable contract.
+            this.paint.setAlpha(this.fillAlpha);
+            this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
             canvas.drawPath(this.path, this.paint);
             canvas.restore();
         }
@@ -194,4 +217,83 @@
         super.onBoundsChange(rect);
         this.bounds = rect;
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // The superclass keeps its own copy for its own paint, which draw never uses.
+        super.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.fillAlpha) {
+            this.fillAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.fillAlpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        this.tintMode = tintMode;
+        // A new mode needs a new filter even when the tint color stays the same.
+        this.tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (this.tint != null && this.tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (updateTintFilter(stateSet)) {
+            return true;
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves the tint for the given state; returns true when the filter used by draw changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (this.tint == null || this.tintMode == null) {
+            boolean hadFilter = this.tintFilter != null;
+            this.tintFilter = null;
+            return hadFilter;
+        }
+        int color = this.tint.getColorForState(stateSet, this.tint.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintFilterColor) {
+            return false;
+        }
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        this.tintFilterColor = color;
+        return true;
+    }
 }
